The row helpers in the merge screen tests lay out the whole list at a tall size on every lookup, so every record is rebound each time. They run on each poll of the waits and several times per assertion. The list also keeps growing with records left by earlier tests on the shared server, so this repeated work gets heavier as the suite goes on. A lookup should only pay for a fresh layout when the list has changed since the last one. Lookups must still see every row and must never miss a row because an old layout was reused.

Today `row()` always calls `rv.measure(0, 0)` and then `rv.layout(0, 0, 480, 100000)` before it walks the children looking for the box code. The unspecified measure together with a very tall layout makes the RecyclerView bind every item as a child, which is what lets a lookup find a box far down the list. The cost is that each lookup is a full layout pass over every record on the server, and those records include everything earlier tests in the class created.

`row()` sits on the hottest paths in the class. `cell()` and `lockIcon()` each call it, and `Wait.until` calls it over and over in the lambdas that wait for a scanned box to appear. In the list test there are five `cell()` calls in a row against an unchanged list, and every one of them lays out and binds the whole list again. With, say, forty records on the server, those five calls mean five passes of forty binds each, even though the first pass already left every row bound and in place.

The fix is to keep the full-height layout and only skip it when the previous one still stands. The question is how to tell that from the RecyclerView itself, without hooks into the activity. I check four things. First, the list still has exactly the size the helper gave it, 480 by 100000. If the window's own traversal has laid it out at screen height in the meantime, the size no longer matches. Second, `isLayoutRequested()` is false. A `notifyDataSetChanged`, a swapped adapter, or a child whose text changed all request a layout up the tree. Third, `hasPendingAdapterUpdates()` is false. That covers item-level notifications that were posted but not yet applied, and it also covers a list that has never completed a first layout. Fourth, the child count equals the adapter's item count, so every item really is bound. If all four hold, the children are exactly what a new pass would produce, and the pass is skipped.

I considered two other routes. One is to register an adapter data observer and mark the list dirty on each notification. That would miss the window relayout, which shrinks the list back to screen size without any adapter change, and it would need an observer per activity instance, including the recreated one in the recreate test. The other is to look up the row through the adapter position and scroll to it. That needs knowledge of the activity's data model, which the test helpers deliberately avoid: they go by the text in `tv_code`. Asking the view for its own state keeps the helper as independent of the activity as it is now.

I move the measure and layout into a small helper next to `row()`, together with the comment on why the layout is unspecified and tall. I name the 480 and 100000 as constants, because the skip condition has to compare against the same numbers the layout uses. If the two drifted apart, every lookup would relayout again and the gain would silently disappear.

Now the edge cases. If the adapter is still null, which can happen while the recreate test polls `row(c.get(), box)` right after setup, the check cannot hold, so the helper lays out exactly as it does today. If the list needs more than 100000 pixels, the child count stays below the item count and every lookup relays out. That is the same as now, no worse. During an item animation, disappearing views can linger as extra children. The count then differs and the helper relays out, again as today.

The condition errs on the side of laying out. Any doubt about staleness costs one pass, never a missed row. A missed row would be the worst failure here, because `assertNull(row(a, box))` in the delete tests would then pass for the wrong reason.

One subtlety is the state right after the helper's own pass. `View.layout` clears the forced-layout flag, and RecyclerView defers requestLayout calls from children bound during its own layout. So `isLayoutRequested()` reads false afterwards, and after the first layout `hasPendingAdapterUpdates()` only reports real pending work. A second lookup straight after the first, with no looper idle in between, therefore finds the layout current and skips. Once the main looper runs, for example in `scan()` or inside a wait, a changed list shows up through one of the four checks.

The comment at the head of the file says the row helpers lay out the whole RecyclerView. That is still true, but it should also say they now do so only once the list has changed since they last looked, so I reword that sentence.

Tests should pin the premise the cache rests on and the invalidation it depends on. In the list test, after the cell lookups, I assert that the child count equals the item count `n`. That pins that a box missing from `row()` is really missing from the list and not hidden by a partial layout. I only add this there because that list was just loaded, with no removals animating.

I also add a test that looks up one server-scanned row twice with nothing in between and asserts the same view comes back. It then scans a fresh box through the header and waits for it. After that it asserts that the older row is still found and that every item is a bound child again. That shows the earlier layout is not reused once a row has been added on top.

I leave the position values out of the new test. Header scans from earlier tests carry the current time while `serverScan` uses a fixed one, so how those records sort against each other depends on the server. A position check there would rest on something this file does not control. The new assertions need `assertSame` and `assertNotNull`, so both join the static imports.

@@ -1,8 +1,9 @@
 /*
  * Drives BingXiangActivity against the back end that StandInRunner starts. Records are created
  * straight on the server with serverScan, and the screen is opened as logged-in U1001 with a fixed
- * position supplied through system properties. The row helpers lay out the whole RecyclerView and
- * find a row by its box code. Scans are answered by handing the activity a result intent. Each
+ * position supplied through system properties. The row helpers lay out the whole RecyclerView,
+ * again only once it has changed since they last looked, and find a row by its box code. Scans are
+ * answered by handing the activity a result intent. Each
  * test makes fresh box numbers, because records from other tests stay on the same server and
  * inflate the list.
  */
@@ -40,7 +41,9 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,11 +115,7 @@
     /** The row of box {@code box}, or null. */
     private static View row(BingXiangActivity a, String box) {
         RecyclerView rv = list(a);
-        // An unspecified measure and a very tall layout make the RecyclerView bind every row at
-        // once; otherwise only on-screen rows would be children and row() could miss a box lower
-        // down.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 100000);
+        layOutEveryRow(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i);
             // Matches on the box code text and returns the first hit.
@@ -125,6 +124,31 @@
             }
         }
         return null;
+    }
+
+    /** The size row() lays the list out at, tall enough to hold every record as a child. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 100000;
+
+    /**
+     * Lays {@code rv} out at LIST_WIDTH by LIST_HEIGHT, which binds every row. row() runs on each
+     * poll of Wait.until and several times for one assertion, and every pass rebinds all records
+     * on the shared server, so the pass is skipped while the last one still stands: the list still
+     * has that size, nothing asked for a new layout, the adapter has no changes waiting and every
+     * item is a child.
+     */
+    private static void layOutEveryRow(RecyclerView rv) {
+        boolean current = rv.getWidth() == LIST_WIDTH && rv.getHeight() == LIST_HEIGHT
+                && !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates()
+                && rv.getAdapter() != null && rv.getChildCount() == rv.getAdapter().getItemCount();
+        if (current) {
+            return;
+        }
+        // An unspecified measure and a very tall layout make the RecyclerView bind every row at
+        // once; otherwise only on-screen rows would be children and row() could miss a box lower
+        // down.
+        rv.measure(0, 0);
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     private static String cell(BingXiangActivity a, String box, int id) {
@@ -170,6 +194,8 @@
         assertEquals("东线", cell(a, older, R.id.tv_scanBoxLineName));
         assertEquals("M-" + older, cell(a, newer, R.id.tv_new_code));
         assertEquals("东线", cell(a, newer, R.id.tv_new_mergeBoxLineName));
+        // Every record is a bound child, so a box missing from row() is really missing from the list.
+        assertEquals(n, list(a).getChildCount());
 
         a.findViewById(R.id.mBack).performClick();
         assertTrue(a.isFinishing());
@@ -320,4 +346,24 @@
         // its place.
         assertNull(row(a, second));
     }
+
+    @Test
+    public void rowLookupsFollowTheListWhenItChangesBetweenThem() {
+        String kept = box();
+        serverScan(kept, "");
+        BingXiangActivity a = open();
+        // With nothing changed in between, a second lookup finds the very same row.
+        View before = row(a, kept);
+        assertNotNull(before);
+        assertSame(before, row(a, kept));
+
+        // A scan adds a row on top. The lookups after it must see both rows, so the earlier layout
+        // is not reused once the list has changed.
+        String fresh = box();
+        a.findViewById(R.id.ly_scan).performClick();
+        scan(a, ConfigData.SCAN_QRCODE_REQUEST, fresh);
+        assertTrue(Wait.until(() -> row(a, fresh) != null));
+        assertNotNull(row(a, kept));
+        assertEquals(list(a).getAdapter().getItemCount(), list(a).getChildCount());
+    }
 }
